Pressing the system back button on a sub-screen such as settings, proxy or login leaves the app instead of returning to the previous view. Back should cancel those screens, as their own back buttons do. The main, connecting and account details views keep today's behaviour.

AppScreen takes the current view from the view model and has a send function that wraps a screen message and hands it to App.update. Navigation therefore lives in the app's state, not in an Android back stack. Nothing here ties the system back gesture to that state, so the press falls through to the activity's default and the user leaves the app. Someone halfway through typing a two-factor code who swipes back expects the step before, not the launcher.

Each cancellable view already has a Cancel message, so I map the current view to that message and register one BackHandler, enabled only when there is a message to send. The alternative is a handler inside every branch that draws a screen, but that repeats the same wiring eight times. I put the handler ahead of the screens: handlers registered later take precedence, so if a screen has its own, that one still wins. Probably none does, but that should be checked.

Main and Empty have nothing to cancel, so they map to null and back keeps leaving the app. AccountDetails also maps to null: its messages come ready-made from its screen, and I still have to check which of them means back before wiring it. I list these three explicitly instead of using an else, so that a new view variant forces a decision at compile time. The handler reads the mapping on each recomposition, so it follows the view without extra state.

With YhmAppView.Settings showing, a back press today sends nothing and exits; with the handler it sends YhmScreenMessage.Settings(YhmSettingsMessage.Cancel) and the activity stays. With YhmAppView.Main showing, the mapping is null, the handler is disabled, and back exits as before. The existing tests already launch MainActivity through a compose rule, so a test can open settings, press back through the activity's dispatcher, and check that the activity is not finishing and the main view returns. A second one should pin that back on the main view is not intercepted.

@@ -14,6 +14,7 @@
 import android.util.Patterns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -130,6 +131,22 @@
         // Remembered per app, so the screens get the same lambda across recompositions; it wraps
         // every screen message in YhmMessage.Screen before passing it to App.update.
         val send = remember(app) { { message: YhmScreenMessage -> app.update(YhmMessage.Screen(message)) } }
+        // What the system back button sends for the current view; null leaves back to the activity.
+        // The handler is registered before the screens, so a screen's own handler would win.
+        val cancelMessage: YhmScreenMessage? = when (view) {
+            is YhmAppView.Settings -> YhmScreenMessage.Settings(YhmSettingsMessage.Cancel)
+            is YhmAppView.Backends -> YhmScreenMessage.Backends(YhmBackendsMessage.Cancel)
+            is YhmAppView.Proxy -> YhmScreenMessage.Proxy(YhmProxyMessage.Cancel)
+            is YhmAppView.ImapCredentials -> YhmScreenMessage.ImapCredentialsMessage(YhmImapCredentialsMessage.Cancel)
+            is YhmAppView.UserCredentials -> YhmScreenMessage.UserCredentials(YhmUserCredentialsMessage.Cancel)
+            is YhmAppView.Twofa -> YhmScreenMessage.Twofa(YhmTwofaMessage.Cancel)
+            is YhmAppView.ProtonHv -> YhmScreenMessage.ProtonHv(YhmProtonHvMessage.Cancel)
+            is YhmAppView.ProtonAddresses -> YhmScreenMessage.ProtonAddresses(YhmProtonAddressesMessage.Cancel)
+            YhmAppView.Empty, is YhmAppView.Main, is YhmAppView.AccountDetails -> null
+        }
+        BackHandler(enabled = cancelMessage != null) {
+            cancelMessage?.let { send(it) }
+        }
         // 0: no dialog, 1: ask for the notification permission, 2: it was refused.
         var permissionDialog by remember { mutableIntStateOf(0) }
         // A grant changes nothing; a refusal moves to state 2, which opens the refused dialog.
